While a cache or downloads clear is running, the storage section gives no sign of it. Each size row is enabled purely from its byte count, so a row that is being cleared stays at full opacity and can still be tapped. The user can send the same clear request again, or start a second clear while the first one is still running. The settings screen needs a way to say that a clear is in progress. While it is, the size rows should look and behave disabled, the same as an empty row. Existing callers that never report this state must see no change.

Today the only thing that decides whether a size row is usable is its raw long. In `updateCacheSize` the flag `hasCache` is `cacheSize > 0`. That one boolean chooses the alpha, 1.0f or 0.7f, and it is passed to `setEnabled` on both `cacheLayout` and `cacheButton`. The anime and manga helpers follow the same rule through `hasDownloads`, and they null-check every optional view. The item holds no other input that could dim or disable a row.

That is a gap for this section in particular. Its rows are clear actions: tapping a layout or button sends an index through `OptionClickListener`, and the callback receives clearCache, clearAnimeDownloads or clearMangaDownloads. Between a tap and the moment the reported size drops, the row stays enabled. Take an item with `cacheSize` 2048. The cache row sits at alpha 1.0 and stays clickable for as long as the clear runs, so a second tap fires a second clear. The item cannot tell "has content" apart from "has content that is being removed right now".

What I want is one more input on the item: whether a clear is in progress. It has to flow through the same paths that the other fields already use. It should be stored as a public final field beside `parallelDownload`. It should take part in `hasSameContentAs`, so the diff notices it. `getChangePayload` should produce a key for it, and the three-argument `bind` should consume that key. The update helpers should fold it into the enabled decision. That covers every place the state has to reach.

For construction, I keep the existing eight-argument constructor exactly as callers use it. The settings reducer builds `StorageItem` positionally today, and that call has to keep compiling and keep its behaviour. The old constructor becomes a delegate that passes `false` for the new flag. A new nine-argument constructor takes the flag between `parallelDownload` and `callback` and does the real assignments. With eight parameters against nine there is no overload ambiguity. Passing `false` from the old signature keeps every current screen exactly as it renders now. The reducer can move to the new signature whenever it has a clearing state to report.

I considered giving each section its own clearing flag, for cache, anime and manga separately. The callback interface suggests the clears are independent actions, so that would be more precise. But it triples the fields, the keys and the comparisons, and the goal is to block repeated and overlapping clears. A single flag that disables all three size rows covers that and keeps the item small. I also considered folding the state into the sizes themselves, for example by having the caller report 0 while a clear runs. That would hide it from the item, but it overloads the meaning of the long, and the section's own comment says the long only decides whether the row is enabled. Keeping "has content" and "is clearing" as separate inputs is clearer.

Inside the helpers I keep `hasCache` and `hasDownloads` meaning exactly what they mean now, which is size greater than zero. I add a local `enabled` that is true only when there is content and no clear is running. The alpha and both `setEnabled` calls then read `enabled`. A running clear therefore looks identical to an empty row: alpha 0.7 and disabled views. This reuses the visual language the section already has instead of inventing a new one. The icon is still set on every call, and the null checks on optional views stay as they are. A layout without anime or manga views still makes those helpers a no-op.

The parallel-download row is not a clear action. Its switch and the listener at index 6 have nothing to do with removing data, so I leave it untouched. The flag affects only the three size rows.

For the diff path, `getChangePayload` compares the old and new flag and adds a new key, "CLEARING_CHANGE", when they differ. The three-argument `bind` gets a matching `contains` check that calls all three update helpers. The flag feeds every size row's state, so one key has to refresh all of them. The file's own comment warns that a key without a matching `contains` check never reaches its view, so the two must land together. If the check were missing, a flag-only change would yield a non-empty payload, and the partial branch would reattach listeners and do nothing else. The rows would stay stale.

I place the new check after the manga handling and before the parallel-download key. The partial branch already reattaches listeners first, and the switch check does not depend on the order. A payload can carry both "CACHE_SIZE_CHANGE" and "CLEARING_CHANGE". That is the usual case when a clear finishes and the size drops at the same moment the flag turns off. Then `updateCacheSize` runs twice. The helper only sets a drawable, an alpha and enabled states from the item's fields, so running it twice gives the same result as running it once. Skipping the duplicate is not worth the extra branching.

`hasSameContentAs` gains one more comparison, so its comment has to say eight fields instead of seven. The rule it documents still holds: any content mismatch yields at least one key. Without the comparison, an item that differs only in the flag would count as unchanged, `getChangePayload` would never be asked, and the rows would never update. `isSameAs` stays as it is, since any two items are still the same row, so a flag change arrives as a rebind of that row.

The full two-argument `bind` needs no new code. It already calls the three update helpers, and those now read the flag, so a fresh bind shows the right state. The comment in `updateCacheSize` currently says `cacheSize` 2048 gives alpha 1.0 and enables both views. That becomes conditional, so I extend the comment with the clearing case.

Two cases show the new behaviour concretely. With `cacheSize` 2048 and the flag false, `hasCache` is true, `enabled` is true, and the alpha is 1.0 with both views enabled, the same as now. With `cacheSize` 2048 and the flag true, `hasCache` is still true but `enabled` is false, so the alpha is 0.7 and both views are disabled. Today that row would be at 1.0 and clickable. For the diff, take an old item at 2048 with the flag false and a new item that differs only by the flag being true. Today no such field exists, so nothing changes on screen. With the new field, `hasSameContentAs` returns false and `getChangePayload` returns a single-key list holding "CLEARING_CHANGE". The partial bind then dims and disables the cache, anime and manga rows.

A test should pin several things down. The old constructor yields the flag as false. With the flag false, each helper's alpha and enabled results match the current ones for sizes 0, a negative number and 2048. With the flag true, every present size row is at 0.7 and disabled even when its size is positive. A flag-only difference makes `hasSameContentAs` false and gives exactly the one new key from `getChangePayload`. A partial bind with that key refreshes all three rows. It should also check that a layout without the optional anime and manga views still binds without errors when the flag is set.

@@ -50,6 +50,11 @@
      * Sets the parallel-download switch when that switch exists in the layout.
      */
     public final boolean parallelDownload;
+    /**
+     * True while a clear is running. Every size row is then dimmed and disabled as if it were
+     * empty, so the same clear cannot be started twice. The parallel-download row is unaffected.
+     */
+    public final boolean clearingInProgress;
     public final ActionCallback callback;
 
     public StorageItem(
@@ -60,6 +65,22 @@
             TextValueBuilder mangaDownloadsSizeText,
             long mangaDownloadsSize,
             boolean parallelDownload,
+            SettingsActionHandler callback
+    ) {
+        // Kept for callers that have no clearing state to report; rows stay usable by size alone.
+        this(cacheSizeText, cacheSize, animeDownloadsSizeText, animeDownloadsSize, mangaDownloadsSizeText,
+                mangaDownloadsSize, parallelDownload, false, callback);
+    }
+
+    public StorageItem(
+            TextValueBuilder cacheSizeText,
+            long cacheSize,
+            TextValueBuilder animeDownloadsSizeText,
+            long animeDownloadsSize,
+            TextValueBuilder mangaDownloadsSizeText,
+            long mangaDownloadsSize,
+            boolean parallelDownload,
+            boolean clearingInProgress,
             SettingsActionHandler callback
     ) {
         // The constructor's TextValueBuilder arguments are stored as TextSource, so
@@ -71,6 +92,7 @@
         this.mangaDownloadsSizeText = mangaDownloadsSizeText;
         this.mangaDownloadsSize = mangaDownloadsSize;
         this.parallelDownload = parallelDownload;
+        this.clearingInProgress = clearingInProgress;
         this.callback = callback;
     }
 
@@ -114,6 +136,13 @@
             }
             if (listStr.contains("MANGA_DOWNLOADS_SIZE_TEXT_CHANGE") && binding.mangaDownloadsSizeView != null) {
                 Checks.bindText(binding.mangaDownloadsSizeView, mangaDownloadsSizeText);
+            }
+            if (listStr.contains("CLEARING_CHANGE")) {
+                // The clearing state feeds every size row's alpha and enabled state, so all three
+                // rows are recomputed. Running a helper twice with a size key is harmless.
+                updateCacheSize(binding);
+                updateAnimeDownloads(binding);
+                updateMangaDownloads(binding);
             }
             // If the layout has no parallel-download switch, this key has no effect.
             if (listStr.contains("PARALLEL_DOWNLOAD_CHANGE") && binding.parallelDownloadSwitch != null) {
@@ -174,23 +203,26 @@
     public final void updateCacheSize(StorageItemBinding binding) {
         // Zero or a negative size counts as empty. For example, cacheSize 0 gives alpha 0.7 and
         // disables the row and its button, so taps do not fire their listeners. cacheSize 2048
-        // gives alpha 1.0 and enables both.
+        // gives alpha 1.0 and enables both, unless a clear is in progress, in which case it also
+        // gives alpha 0.7 and disables both.
         boolean hasCache = cacheSize > 0;
-        float alpha = hasCache ? 1.0f : 0.7f;
+        boolean enabled = hasCache && !clearingInProgress;
+        float alpha = enabled ? 1.0f : 0.7f;
 
         // The icon is set again on every call, whatever the size.
         binding.cacheButton.setImageDrawable(CoroutineUtils.getDrawable(binding, R.drawable.ic_supression));
         binding.cacheLayout.setAlpha(alpha);
-        binding.cacheLayout.setEnabled(hasCache);
-
-        binding.cacheButton.setEnabled(hasCache);
+        binding.cacheLayout.setEnabled(enabled);
+
+        binding.cacheButton.setEnabled(enabled);
     }
 
     public final void updateAnimeDownloads(StorageItemBinding binding) {
         // Follows the same rule as updateCacheSize, but every view is optional. Each use is
         // null-checked, so a layout without anime views makes this a no-op.
         boolean hasDownloads = animeDownloadsSize > 0;
-        float alpha = hasDownloads ? 1.0f : 0.7f;
+        boolean enabled = hasDownloads && !clearingInProgress;
+        float alpha = enabled ? 1.0f : 0.7f;
 
         if (binding.animeDownloadsButton != null) {
             binding.animeDownloadsButton.setImageDrawable(CoroutineUtils.getDrawable(binding, R.drawable.ic_supression));
@@ -201,11 +233,11 @@
         }
 
         if (binding.animeDownloadsLayout != null) {
-            binding.animeDownloadsLayout.setEnabled(hasDownloads);
+            binding.animeDownloadsLayout.setEnabled(enabled);
         }
 
         if (binding.animeDownloadsButton != null) {
-            binding.animeDownloadsButton.setEnabled(hasDownloads);
+            binding.animeDownloadsButton.setEnabled(enabled);
         }
     }
 
@@ -213,7 +245,8 @@
         // Mirrors updateAnimeDownloads for the manga views, with the same 0.7 alpha for an empty
         // size and the same null checks.
         boolean hasDownloads = mangaDownloadsSize > 0;
-        float alpha = hasDownloads ? 1.0f : 0.7f;
+        boolean enabled = hasDownloads && !clearingInProgress;
+        float alpha = enabled ? 1.0f : 0.7f;
 
         if (binding.mangaDownloadsButton != null) {
             binding.mangaDownloadsButton.setImageDrawable(CoroutineUtils.getDrawable(binding, R.drawable.ic_supression));
@@ -224,11 +257,11 @@
         }
 
         if (binding.mangaDownloadsLayout != null) {
-            binding.mangaDownloadsLayout.setEnabled(hasDownloads);
+            binding.mangaDownloadsLayout.setEnabled(enabled);
         }
 
         if (binding.mangaDownloadsButton != null) {
-            binding.mangaDownloadsButton.setEnabled(hasDownloads);
+            binding.mangaDownloadsButton.setEnabled(enabled);
         }
     }
 
@@ -295,7 +328,7 @@
     @Override
     public final boolean hasSameContentAs(Item item) {
         if (!(item instanceof StorageItem)) return false;
-        // Checks the same seven fields as getChangePayload, with texts compared through
+        // Checks the same eight fields as getChangePayload, with texts compared through
         // Checks.areEqual, so any content mismatch yields at least one key.
         return ((StorageItem)item).cacheSize == cacheSize &&
                Checks.areEqual(((StorageItem)item).cacheSizeText, cacheSizeText) &&
@@ -303,7 +336,8 @@
                Checks.areEqual(((StorageItem)item).animeDownloadsSizeText, animeDownloadsSizeText) &&
                ((StorageItem)item).mangaDownloadsSize == mangaDownloadsSize &&
                Checks.areEqual(((StorageItem)item).mangaDownloadsSizeText, mangaDownloadsSizeText) &&
-               ((StorageItem)item).parallelDownload == parallelDownload;
+               ((StorageItem)item).parallelDownload == parallelDownload &&
+               ((StorageItem)item).clearingInProgress == clearingInProgress;
     }
 
     @Override
@@ -338,6 +372,9 @@
         if (parallelDownload != newItem.parallelDownload) {
             payloads.add("PARALLEL_DOWNLOAD_CHANGE");
         }
+        if (clearingInProgress != newItem.clearingInProgress) {
+            payloads.add("CLEARING_CHANGE");
+        }
 
         return ListUtils.nullIfEmpty(payloads);
     }
